The initial viewing azimuth is measured only once per listener, from the first seven sensor events. If the viewer held the phone at an odd angle then, or has since turned around, the picture stays aligned to that old heading. Stopping and starting the sensor does not help.

Give callers a public `recenter()` call that takes the viewer's current heading as the new initial azimuth. It should work from any thread, whether the sensor is running or stopped. The old azimuth should stay in force until the new one is ready. Callers who never use it should see no difference.

The listener takes its initial azimuth from a short sampling phase. While `mSampleAzitime` is below `sampleCount`, each event adds the sine and cosine of its azimuth to two sums and bumps the counter. When the runnable finds the counter equal to `sampleCount`, it bumps it once more and writes the circular mean to `TVKVrRenderBase.mInitY`. From then on neither condition can be true again, so the phase happens once in the life of the object.

That is a fragile moment to fix a heading for good. Seven events at the game sensor rate pass quickly, probably while the viewer is still lifting the phone. Restarting does not repair it, since the comment in `stop()` says outright that the sampling counters are left as they are. The render control class only creates the listener, sets a frame rate, starts it and stops it, so today its one way to a fresh azimuth is to build a new listener.

The smallest useful addition is a `recenter()` method that puts the sampling state back to its starting values. The existing sampling and publishing code then does the rest. It clears `mSumSinAzi`, `mSumCosAzi`, `mSampleAzitime` and also `mInitAzi`, which is only logged but would otherwise print a total that mixes two rounds.

I considered resetting inside `stop()` or `start()` instead. That would change what present callers get: a pause and resume would silently shift the view to wherever the phone happens to point. Some callers probably rely on the heading surviving a pause, so a new round should begin only on request. Writing `mInitY` straight from the latest matrix is the other option, but it would lose the averaging over seven samples that smooths out sensor jitter.

Take a viewer whose first seven events all read 30 degrees. The published value is 30 and the counter ends at 8. The viewer then turns to 120 degrees and the sensor is stopped and started. At present 8 is not below 7, so nothing is sampled and the value stays 30. With `recenter()` the counter returns to 0, and seven events at 120 give a sine sum of about 6.06 and a cosine sum of -3.5, whose `atan2` is 120 degrees. Resetting the counter alone would not do, because the old sums would still be there and the same events would publish 75.

Locking needs care. The sampling block now runs outside `mMatrixLock`, and only the matrix copy after it is guarded. That is tolerable while the callback is the only writer of the sums, but a re-centre request may come from a UI or render thread. Suppose it lands between the sine and cosine additions of an event at 120 degrees. The sine is wiped, the cosine of -0.5 survives and the counter goes to 1. Six more events at 120 then give a sine sum of about 5.2 against a cosine sum of -3.5, so the result is roughly 124 instead of 120.

So I widen the existing synchronized block to hold both the sampling and the copy, and `recenter()` takes the same lock. The work inside is one orientation calculation and a few additions, and only for the seven events of a round, so the runnable is hardly held up. The runnable already checks the counter and publishes under `mMatrixLock`, which means the sums cannot be cleared halfway through a publish. `recenter()` takes no second lock, so it adds no new lock order beside the nested `initYLock`.

The edge cases follow from that. If the request arrives after the seventh sample but before the runnable runs, the runnable sees 0, publishes nothing, and the new round supplies the value. If it arrives during a round, that round starts over, so calls repeated faster than seven events keep postponing the result, which is acceptable for a user action. If the listener is stopped, the cleared state waits for the next `start()`. In every case `mInitY` is left alone until the new mean exists, so the view does not jump to zero in between.

The comments need to follow. The opening description says the mean is published once, which becomes once per round, and the note in `stop()` needs its exception. One thing still has to be checked outside this class: that the renderer reads `mInitY` afresh and does not keep its first value.

A test should feed seven events at one heading, run the runnable and check the value, then call `recenter()` and feed seven at another, expecting exactly the second heading. It should also check that the old value holds after six of the new events, that a stop and start without `recenter()` changes nothing, and that a request made while stopped takes effect after the next start.

@@ -2,10 +2,11 @@
  * Listens to the rotation-vector sensor on the shared main handler and turns each reliable event
  * into a 16-float rotation matrix that follows the current display rotation. A copy of that matrix
  * is handed to the renderer by a runnable passed through the refresh callback. mMatrixLock guards
- * the copy shared by the sensor callback and the runnable. The first seven events also add to
- * azimuth sine and cosine sums. When the runnable sees exactly seven samples, it publishes their
- * circular mean once as TVKVrRenderBase.mInitY. start() registers the listener once, and stop()
- * unregisters it.
+ * the copy shared by the sensor callback and the runnable, and the azimuth sampling state. The
+ * first seven events of a sampling round also add to azimuth sine and cosine sums. When the
+ * runnable sees exactly seven samples, it publishes their circular mean once per round as
+ * TVKVrRenderBase.mInitY. The first round begins with the listener, and recenter() begins another.
+ * start() registers the listener once, and stop() unregisters it.
  */
 package com.tencent.qqlive.tvkplayer.vr.sensor;
 
@@ -45,6 +46,9 @@
      */
     private float mInitAzi = 0;
     private float sampleCount = 7;  //采样次数
+    /**
+     * Samples taken in the current round. mMatrixLock guards this counter and the sums.
+     */
     private float mSampleAzitime = 0f;
     /**
      * These sums give a circular mean. For example, azimuths 350 and 10 give atan2 of about 0 over
@@ -97,24 +101,25 @@
             }
         }
 
-        //初始角度计算
-        if(mSampleAzitime < sampleCount) {
-            float[] addition = new float[3];
-            // getOrientation returns radians, with the azimuth first, so each value is converted
-            // to degrees before summing.
-            SensorManager.getOrientation(mSensorMatrix, addition);
-            addition[0] = (float) Math.toDegrees(addition[0]);//方位角
-            addition[1] = (float) Math.toDegrees(addition[1]);//俯仰角
-            addition[2] = (float) Math.toDegrees(addition[2]);//横滚角
-            mInitAzi += addition[0];
-            mSumSinAzi += Math.sin(Math.toRadians(addition[0]));
-            mSumCosAzi += Math.cos(Math.toRadians(addition[0]));
-            mSampleAzitime++;
-            TVKLogUtil.i(TAG, "mSampleAzitime, Azi:" + mInitAzi);
-        }
-
-        // The copy is made under the lock so the runnable never reads a partly written matrix.
+        // Sampling and copying share the lock, so recenter() never clears the sums halfway through
+        // a sample and the runnable never reads a partly written matrix.
         synchronized (mMatrixLock) {
+            //初始角度计算
+            if(mSampleAzitime < sampleCount) {
+                float[] addition = new float[3];
+                // getOrientation returns radians, with the azimuth first, so each value is
+                // converted to degrees before summing.
+                SensorManager.getOrientation(mSensorMatrix, addition);
+                addition[0] = (float) Math.toDegrees(addition[0]);//方位角
+                addition[1] = (float) Math.toDegrees(addition[1]);//俯仰角
+                addition[2] = (float) Math.toDegrees(addition[2]);//横滚角
+                mInitAzi += addition[0];
+                mSumSinAzi += Math.sin(Math.toRadians(addition[0]));
+                mSumCosAzi += Math.cos(Math.toRadians(addition[0]));
+                mSampleAzitime++;
+                TVKLogUtil.i(TAG, "mSampleAzitime, Azi:" + mInitAzi);
+            }
+
             System.arraycopy(mSensorMatrix, 0, mTmpMatrix, 0, 16);
         }
         if (mRefreshCallback != null) {
@@ -132,6 +137,8 @@
 
                 //计算一个初始均值
                 if(mSampleAzitime == sampleCount){
+                    // recenter() also takes mMatrixLock, so the sums cannot be cleared before the
+                    // mean is published.
                     mSampleAzitime++;//修改为一个大于sampleCount的值
                     synchronized(TVKVrRenderBase.initYLock){
                         // atan2 gives the mean azimuth in degrees, in the range -180 to 180.
@@ -169,11 +176,26 @@
             return;
         }
         // Stopping leaves the sampling counters as they are, so a later start does not sample the
-        // initial azimuth again.
+        // initial azimuth again unless recenter() is called.
         mIsStarted = false;
         mSensorManager.unregisterListener(this);
     }
 
+    /**
+     * Takes the viewer's current heading as the new initial azimuth. The next seven reliable events
+     * are sampled, and their mean then replaces TVKVrRenderBase.mInitY, which keeps its old value
+     * until that point. Any thread may call this. If the listener is stopped, the sampling waits
+     * for the next start().
+     */
+    public void recenter() {
+        synchronized (mMatrixLock) {
+            mInitAzi = 0;
+            mSumSinAzi = 0;
+            mSumCosAzi = 0;
+            mSampleAzitime = 0f;
+        }
+    }
+
     public void setFrameRate(final int frameRate) {
         // do nothing at present
     }
